The sub-category list is fetched once, in onCreate, so anything that recreates the screen, such as rotating the device, throws the loaded list away. The user then waits behind a new blocking progress dialog while the same request runs again. If the screen is recreated while a request is still running, the old progress dialog is left attached to a window that no longer exists, and the late answer still touches the dead screen. A list that has already loaded should survive recreation without a new request, and a screen that is torn down should not be updated afterwards.

Today onCreate builds the adapter and then does all the loading inline. It creates a local, final ProgressDialog, shows it as non-cancelable, and calls dataController.getCategory with the "categoryId" extra. The anonymous Callback dismisses that dialog. On status "1" it replaces subCategories with data.sous_categories and adds each "name" to the adapter. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState or onDestroy. The existing comment is honest about this: the list loads once, in onCreate.

The result is that a configuration change costs a full reload. Say the user opened a category whose reply held one entry, with sous_categorie_id "7" and name "Dentists". After a rotation the activity is rebuilt, onCreate runs again, the adapter is empty, the blocking dialog comes back, and the user can tap nothing until the server answers a second time. Nothing about the data changed. The screen simply had nowhere to keep it.

The worse case is a rotation while the first request is still running. The old instance's dialog was shown on the old window and nobody dismisses it before that window is destroyed, so it leaks. When the reply arrives, the old callback still runs against the old instance. It calls isShowing and dismiss on a dialog whose window is gone, and it fills an adapter that nobody will ever see. Meanwhile the new instance started its own request, so the work is duplicated and the stale half can misbehave.

I want three things. A list that loaded successfully is carried through the saved instance state and shown again without a request. A screen that is being destroyed dismisses its own dialog. A callback that arrives after destruction does nothing visible.

For carrying the list I store subCategories as its JSON text in the bundle. I read it back with Gson's JsonParser, which belongs to the library that already provides JsonArray and JsonElement here, so the only new dependency is one import. Storing the raw array instead of just the names matters. onItemClick looks up sous_categorie_id by position in subCategories, and the field's comment promises that positions match the array order. If I saved only the adapter's strings, the ids would be lost and every tap after a rotation would fail. Restoring the array and rebuilding the rows from it keeps that promise intact, so I also extend the comment to say so.

The other route the code suggests is to keep the list out of the bundle and just refetch, fixing only the dialog leak. That still leaves the user waiting after every rotation for data that is already in memory, so it does not address the main complaint. The bundle size is not a concern for a short list of names and ids.

To make this possible I split the work. The dialog and the request move into a private loadSubCategories method, and the row filling moves into a showSubCategories method. onCreate then reads the saved string and either calls showSubCategories with the parsed array or calls loadSubCategories. The success branch calls showSubCategories with the server's array, so both paths produce rows the same way. The dialog becomes the field mProgressDialog, because onDestroy now has to reach it. The callback keeps referring to it under the same name.

The bundle should only hold a list that really came from a successful reply. A loaded flag is set inside showSubCategories and onSaveInstanceState writes the string only when that flag is true. The flag matters in three cases. A screen recreated while its request is still pending has nothing loaded, so the new instance fetches again rather than restoring an empty array and showing a blank screen forever. After a failure, where the toast appears and the list stays empty, a rotation now triggers a fresh attempt. A reply whose status is not "1" also leaves the flag false, so the same holds there. That last case behaves as it did before, since onCreate already fetched again after every recreation, and I note it in the comment on the status check.

For the torn-down case I keep a destroyed flag of my own instead of relying on a platform method that may be newer than the app's minimum level. onDestroy sets it, dismisses mProgressDialog if it exists and is showing, and then calls super. Both callback methods check the flag first. success returns at once. failure still prints the stack trace, so the error is not swallowed silently, but it shows no toast on a dead screen. Because onDestroy has already dismissed the dialog, the early return skips nothing useful.

Take the rotation mid-request again. Under the new code, onDestroy dismisses the old dialog and marks the instance destroyed. onSaveInstanceState stores nothing because loaded is false. The new onCreate finds no saved string and calls loadSubCategories, and when the old reply lands, its callback returns immediately. For the "Dentists" example with the list already shown, the bundle carries that one-entry array as text. After rotation the adapter holds "Dentists" again with no dialog and no request, and tapping position 0 still sends "7" under "categoryId" to ProductActivity.

Nothing changes for callers. HomeActivity still starts this screen with the same extra, the first load looks exactly as before, and onActivityResult still forwards a RESULT_OK with its Intent untouched and finishes. The header comment at the top of the file says onCreate always shows the dialog and calls getCategory, which will no longer be true after a restore, so I correct that sentence along with the comment in onCreate that describes when the list is fetched.

A test in the shopping flow should load the list, recreate the activity, and check two things: the adapter holds the same names, and getCategory was called only once. It should then tap a row and check that the intent for ProductActivity carries the original sous_categorie_id. A second case should recreate the activity before the reply arrives, then deliver the reply to the old callback. It should check that the old instance's adapter stays empty, that the new instance issued its own request, and that no dialog is left showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-categories of the category whose id arrives in the "categoryId" extra. onCreate
- * shows a blocking progress dialog and calls dataController.getCategory. On status "1", it adds
+ * shows a blocking progress dialog and calls dataController.getCategory, unless a list loaded
+ * before a recreation of the screen is restored from the saved state. On status "1", it adds
  * the "name" of each entry under data.sous_categories. A tap sends that entry's sous_categorie_id
  * to ProductActivity, again under "categoryId". A RESULT_OK from ProductActivity is forwarded
  * unchanged to this screen's caller, and the screen closes.
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.quatero.koss.R;
 import com.quatero.koss.common.template.TemplatePinkActivity;
 import com.galvifen.utils.ToastUtils;
@@ -32,10 +34,25 @@
 public class HealthActivity extends TemplatePinkActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key under which the loaded sub-categories survive a recreation of this screen.
+     */
+    private static final String STATE_SUB_CATEGORIES = "subCategories";
+
+    /**
      * Rows are added in this array's order, so a tapped position is also the entry's index here.
+     * It is restored from the saved state, so positions still match after a recreation.
      */
     private JsonArray subCategories = new JsonArray();
     private ArrayAdapter<String> adapter;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True once the server answered with status "1"; only then is the list worth saving.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so a late answer does not touch a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Unlike RequestListActivity, the list loads only once, in onCreate, and isn't refreshed
-        // on resume.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        // Unlike RequestListActivity, the list is fetched once per screen and isn't refreshed on
+        // resume. A list already loaded is restored from the saved state instead of being fetched
+        // again after a recreation such as a rotation.
+        String savedSubCategories = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUB_CATEGORIES);
+        if (savedSubCategories != null) {
+            showSubCategories(new JsonParser().parse(savedSubCategories).getAsJsonArray());
+        } else {
+            loadSubCategories();
+        }
+    }
+
+    private void loadSubCategories() {
+        mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getText(R.string.loading));
         mProgressDialog.setCancelable(false);
@@ -60,26 +87,38 @@
         dataController.getCategory(getIntent().getStringExtra("categoryId"), getResources().getString(R.string.locale), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement obj, Response response) {
+                if (destroyed)
+                    return;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // Any status other than "1" leaves the list empty and shows no message.
+                // Any status other than "1" leaves the list empty and shows no message; the list
+                // then counts as not loaded, so a recreated screen fetches it again.
                 if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
-                    subCategories = obj.getAsJsonObject().get("data").getAsJsonObject().get("sous_categories").getAsJsonArray();
-                    for (JsonElement subCategory : subCategories) {
-                        adapter.add(subCategory.getAsJsonObject().get("name").getAsString());
-                    }
+                    showSubCategories(obj.getAsJsonObject().get("data").getAsJsonObject().get("sous_categories").getAsJsonArray());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    error.printStackTrace();
+                    return;
+                }
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // After a failure the list stays empty.
+                // After a failure the list stays empty, and a recreated screen fetches it again.
                 ToastUtils.shortToast(HealthActivity.this, R.string.toast_error_try_later);
                 error.printStackTrace();
             }
         });
+    }
+
+    private void showSubCategories(JsonArray entries) {
+        subCategories = entries;
+        loaded = true;
+        for (JsonElement subCategory : subCategories) {
+            adapter.add(subCategory.getAsJsonObject().get("name").getAsString());
+        }
     }
 
     @Override
@@ -102,4 +141,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually delivered is kept; otherwise the next screen fetches it.
+        if (loaded)
+            outState.putString(STATE_SUB_CATEGORIES, subCategories.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
